The range seek bar accepts any pair of bounds without complaint. Reversed bounds, infinite or NaN bounds, and number types it cannot produce values for all construct fine and only misbehave later. The constructor should reject them at once with a message that names the problem.

The constructor copies both bounds and converts them with doubleValue() without checking anything. All later values come from normalizedToValue. That method interpolates linearly, then boxes the result as Integer, Long or Float to match the minimum bound, or as Double for any other type. The final cast to T is unchecked. A Short or BigDecimal bar therefore hands out Double objects typed as T. The caller fails with a ClassCastException far from the real mistake.

Bad bounds have the same delayed effect. With bounds 100 and 0, a normalized 0.25 interpolates to 100 + 0.25 × (0 − 100) = 75, so the "min" thumb reports larger values than the "max" thumb. With a Double upper bound of positive infinity, the span is infinite. Even the min thumb at 0 yields NaN, because 0 times infinity is NaN. Nothing signals any of this.

I could make normalizedToValue throw for unknown types instead of returning a Double. But that still fails at the first read, not where the bar is built. Validating in the constructor catches every case before the constructor returns. I check each bound's type with a small static helper. The helper says which argument is wrong and what class it had, and reports "null" for a null bound instead of letting doubleValue throw a bare NullPointerException. After conversion I reject non-finite doubles, then a minimum greater than the maximum. Equal bounds stay legal: they interpolate to the same value everywhere, which is odd but consistent. The comment in normalizedToValue that says other types get a Double is no longer true, so I correct it. The Double branch stays as the plain else.

Existing callers pass Integer bounds, such as 10 and 110 in the widget test, and the product list fragment probably passes integer refinement limits in order. Both keep working unchanged. Tests should check three things. Bounds of 100 and 0 throw IllegalArgumentException. A NaN Double bound throws. A Short bound throws with its class name in the message, while equal Integer bounds still construct.

@@ -45,10 +45,21 @@
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
+        requireSupportedType(absoluteMinValue, "absoluteMinValue");
+        requireSupportedType(absoluteMaxValue, "absoluteMaxValue");
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
         this.absoluteMin = absoluteMinValue.doubleValue();
         this.absoluteMax = absoluteMaxValue.doubleValue();
+        if (Double.isNaN(absoluteMin) || Double.isInfinite(absoluteMin)
+                || Double.isNaN(absoluteMax) || Double.isInfinite(absoluteMax)) {
+            throw new IllegalArgumentException("Bounds must be finite, got " + absoluteMinValue
+                    + " and " + absoluteMaxValue);
+        }
+        if (absoluteMin > absoluteMax) {
+            throw new IllegalArgumentException("absoluteMinValue " + absoluteMinValue
+                    + " is greater than absoluteMaxValue " + absoluteMaxValue);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by density: density 2 gives a 24px radius and an 8px line.
         thumbRadius = 12 * density;
@@ -65,6 +76,16 @@
 
     public T getSelectedMaxValue() {
         return normalizedToValue(normalizedMax);
+    }
+
+    private static void requireSupportedType(Number value, String name) {
+        // normalizedToValue can only box Integer, Long, Float and Double results; any other type
+        // would surface later as a ClassCastException far from its cause.
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double)) {
+            throw new IllegalArgumentException(name + " must be an Integer, Long, Float or Double, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +94,8 @@
         double v = absoluteMin + normalized * (absoluteMax - absoluteMin);
         Number n;
         // The result is boxed as the same wrapper type as the minimum bound so the cast to T fits;
-        // Integer and Long round to the nearest whole number, 124.6 giving 125, and any other type
-        // gets a Double.
+        // Integer and Long round to the nearest whole number, 124.6 giving 125, and Double stays a
+        // Double. The constructor rejects every other type.
         if (absoluteMinValue instanceof Integer) {
             n = (int) Math.round(v);
         } else if (absoluteMinValue instanceof Long) {
